The intensity and enabled flag mirrored from the personal-sound engine are hard to rely on. The state flow is private, so nothing outside can observe it. After getIntensity has answered once, updateIntensity and refreshState can read a newer value that getIntensity never returns, and getIntensity's own first read never reaches the state. refreshState also emits half-refreshed combinations. Callers should be able to observe the state read-only, a refresh should appear as one change or not at all, and getIntensity should always agree with the last intensity read or set here, whichever method obtained it.

The class keeps the intensity in two places. One is the `state` flow, a `MutableStateFlow<PeldeVexState>` that starts at `PeldeVexState(0.0, false)`. The other is `cachedIntensity`, a nullable Int that `getIntensity` serves once it is set. Only `setIntensity` writes both. `updateIntensity` writes the flow and skips the cache, while `getIntensity` writes the cache and skips the flow, so the two can drift apart in either direction.

A concrete sequence shows the drift. Suppose the engine holds 5 and `getIntensity` is called first: it returns 5 and caches it, but the flow still says 0.0. Then the engine moves to 8 by some other route and `updateIntensity` runs. It returns 8 and emits 8.0, yet the next `getIntensity` still returns 5. With a shared write path, the first call puts 5.0 into the flow, `updateIntensity` moves both copies to 8, and the following `getIntensity` returns 8.

This matters because session activation takes its intensity percentage from `getIntensity`, so a refresh that has already learned the right number should not leave that caller with an old one. Other code also reaches the engine directly through the `engine` property, for example to select a device. Selecting a device can probably change the intensity, and a refresh is the natural way to pick that up.

The second problem is `refreshState`. It calls `refreshEnabled` and `updateIntensity` as arguments of its own `copy`, and both of those emit before the outer emission happens. Starting from (0.0, false) with the engine at intensity 5 and enabled, the flow first becomes (0.0, true), then (5.0, true), and is then set to (5.0, true) again. The combination (0.0, true) describes nothing the engine reported; it is only a by-product of the order of the calls. I want the flow to go from (0.0, false) straight to (5.0, true).

The same structure makes a failed refresh half-visible. If `applyState` succeeds and `loadState` then throws, or its result fails the cast to Int, the new enabled flag has already been emitted next to the old intensity. Reading both values into locals before touching the state fixes this: the exception still propagates to the caller, but neither the flow nor the cache has moved.

To get there I separate reading from publishing. `readIntensity` and `readEnabled` perform the engine call, the cast and the existing log line, and nothing else. `publish` is the only function that changes the flow or the cache. `refreshState` reads the flag, then the intensity, in the same order as today, and publishes once. `updateIntensity` and `refreshEnabled` keep their return values and log texts and each publish the one field they read.

A smaller fix would be to assign `cachedIntensity` inside `updateIntensity` as well. That cures the stale answer but leaves `getIntensity` out of the flow and does nothing for the intermediate emissions, and the next method that reads the intensity could forget the assignment again. Dropping the cache and serving `getIntensity` from the flow is also tempting, but the initial 0.0 cannot be told apart from a real reading of 0, so the nullable field still has a job: it says whether any intensity is known yet.

`publish` takes both fields as nullable parameters, where null means the field is left alone. That is unambiguous here, because neither the intensity nor the flag is ever legitimately null. Inside it I use `update` from the coroutines library instead of reading `state.value` and then emitting. Today, an intensity change and a flag change that overlap can each copy the same old state, and the later emission discards the earlier field. `update` retries against the current value, so both fields survive. It does not order the engine calls themselves: a slow read can still publish after a newer `setIntensity`. That race exists now as well, and I leave it alone.

Observing from outside needs a public read-only view. I add `peldeVexState` as a `StateFlow` obtained from `asStateFlow`, so that collectors cannot cast it back and write to it. The mutable flow stays private. As with any `StateFlow`, publishing a value equal to the current one does not wake collectors, assuming `PeldeVexState` compares by value, which it probably does.

There is one consequence for `getIntensity` that callers can notice. Today its first call goes to the engine unless `setIntensity` has already filled the cache, even if `updateIntensity` or `refreshState` ran earlier. Afterwards it returns the value those methods read, with no engine call. If the engine went from 5 to 8 between a refresh and that first call, today's answer is 8 and the new one is 5 until the next refresh. I accept this because it is the rule the cache already follows after its first fill, and the answer then matches what observers of the flow see. Its first engine read still writes no log line.

The write paths keep their error handling. `setEnabled` still publishes inside its `try`, after the engine accepts the value, so a failure is logged and the flag stays put. `setIntensity` still lets a failure from `showPage` propagate, and publishes only once that call has returned. The comments on the cache, on `getIntensity`, on `refreshState` and at the top of the file describe the old split, so they have to change along with the code.

Tests should use a fake engine in the store. One should read 5, switch the fake to 8, call `updateIntensity` and expect 8 from `getIntensity` and 8.0 in the flow. Another should check that a first `getIntensity` reaches the flow. A third should collect during `refreshState` from the initial state, with the collector running eagerly so that conflation cannot hide an intermediate value, and expect only (0.0, false) and (5.0, true). The last should make `loadState` throw during a refresh and check that the exception reaches the caller while the flow and the cached intensity are unchanged.

@@ -2,8 +2,8 @@
  * Mirrors a personal-sound engine into a MutableStateFlow of PeldeVexState, which holds an
  * intensity and an enabled flag; the engine is looked up in PurchaseStateHolder's store on every
  * call. Reads cast the results of loadState and applyState to Int and Boolean, and writes go
- * through setEnabled and showPage. Every method except getIntensity emits an updated copy of the
- * state once the engine call succeeds.
+ * through setEnabled and showPage. Every value read or written here is published to the state once
+ * the engine calls succeed, and peldeVexState lets other classes observe it.
  */
 package app.mimi2
 
@@ -13,6 +13,9 @@
 import app.purchase3.PurchaseStateHolder
 import app.soundcontrol.PeldeVexController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import peldevex.PeldeVexState
 import peldevex.copy
 
@@ -23,16 +26,17 @@
         PeldeVexState(0.0, false)
     )
 
+    /** Read-only view of the state; it holds 0.0 and false until the first value is published. */
+    public val peldeVexState: StateFlow<PeldeVexState> = state.asStateFlow()
+
     public override suspend fun updateIntensity(): Int {
-        return (getEngine().loadState() as Int).also {
-            Logger2.instance.error("PeldeVex | getIntensity: $it")
-            state.emit(state.value.copy(intensity = it.toDouble()))
-        }
+        return readIntensity().also { publish(intensity = it) }
     }
 
     /**
-     * Set by the first getIntensity call and kept in step by setIntensity; other engine changes
-     * don't reach getIntensity.
+     * The last intensity read or set through this class, or null before that. Only publish writes
+     * it, so it stays in step with the state. Engine changes made elsewhere reach getIntensity with
+     * the next updateIntensity or refreshState.
      */
     private var cachedIntensity: Int? = null
 
@@ -51,34 +55,38 @@
         PurchaseStateHolder.mutex.getStore().store
             ?: throw IllegalStateException("Not initialized! Call initialize() first")
 
-    // Reads the intensity once and serves the cached value afterwards.
+    // Serves the last known intensity and reads the engine only when there is none yet.
     public override suspend fun getIntensity(): Int {
-        // Example: a first call that reads 5 caches it, and later calls return 5 without touching
-        // the engine until setIntensity stores another value.
+        // Example: a first call that reads 5 publishes it, and later calls return 5 without touching
+        // the engine until setIntensity, updateIntensity or refreshState stores another value.
         return cachedIntensity ?: run {
             (getEngine().loadState() as Int).also {
-                cachedIntensity = it
+                publish(intensity = it)
             }
         }
     }
 
     /**
-     * refreshEnabled runs first, then updateIntensity, and each of them also emits, so collectors
-     * may see three emissions.
+     * Reads the enabled flag, then the intensity, and publishes both as one change. If either read
+     * throws, the state and the cached intensity stay as they were.
      */
     public override suspend fun refreshState() {
-        state.emit(
-            value = state.value.copy(
-                isEnabled = refreshEnabled(),
-                intensity = updateIntensity().toDouble()
-            )
-        )
+        val isEnabled = readEnabled()
+        val intensity = readIntensity()
+        publish(intensity = intensity, isEnabled = isEnabled)
     }
 
     public override suspend fun refreshEnabled(): Boolean =
+        readEnabled().also { publish(isEnabled = it) }
+
+    private suspend fun readIntensity(): Int =
+        (getEngine().loadState() as Int).also {
+            Logger2.instance.error("PeldeVex | getIntensity: $it")
+        }
+
+    private suspend fun readEnabled(): Boolean =
         (getEngine().applyState() as Boolean).also {
             Logger2.instance.error("PeldeVex | isEnabled: $it")
-            state.emit(state.value.copy(isEnabled = it))
         }
 
     /**
@@ -88,7 +96,7 @@
     public override suspend fun setEnabled(enabled: Boolean) {
         try {
             getEngine().setEnabled(enabled)
-            state.emit(state.value.copy(isEnabled = enabled))
+            publish(isEnabled = enabled)
         } catch (e: Exception) {
             Logger2.instance.logException(e)
         }
@@ -99,8 +107,21 @@
      */
     public override suspend fun setIntensity(int: Int) {
         getEngine().showPage(int)
-        cachedIntensity = int
-        state.emit(state.value.copy(intensity = int.toDouble()))
+        publish(intensity = int)
+    }
+
+    /**
+     * The only place that changes the state and the cached intensity. A null argument leaves that
+     * field as it is; the given ones reach collectors in a single change.
+     */
+    private fun publish(intensity: Int? = null, isEnabled: Boolean? = null) {
+        if (intensity != null) cachedIntensity = intensity
+        state.update { current ->
+            var next = current
+            if (intensity != null) next = next.copy(intensity = intensity.toDouble())
+            if (isEnabled != null) next = next.copy(isEnabled = isEnabled)
+            next
+        }
     }
 
     /** The listener of the personal-sound screen; PeldeVexExperience.release clears it. */
